The 1-based position checks on the clob only guard the upper end. readData, writeData and find accept a position of 0 or below, and find also scans past the end when start is beyond it. These calls should reject positions below 1, and find should report no match past the end.

readData only checks `(srcPosition - 1) > length`, and writeData only checks `(startPos - 1) > length`. A position of 0 or a negative one passes both checks. In readData with length 10, srcPosition 0 and maxLen 20, the skip gets -1, so nothing is skipped. bytesRemaining becomes 10 - (-1) = 11, the loop copies the 10 real bytes, and then the read returns -1. The caller asked for position 0 and silently gets data from position 1. In writeData, startPos 0 reaches `clobData.write(-1, ...)`. That probably fails inside the buffer, or worse, writes at a bad offset, and the length update then uses -1 as a base. find has the same hole: start 0 makes pos -1, and the first `clobData.read(pos++)` reads offset -1. find also only stops when `pos == len`. A start of 15 on a length of 10 never hits that stop, so it reads bytes beyond the recorded length. After truncate those bytes can still hold stale data that matches, or it runs until the buffer read fails.

The simplest fix that fits the existing code is to widen the conditions that already exist. readData and writeData then report 7081 with the same two arguments, position and length, that they already pass. That way callers get the same kind of error they get for positions past the end, instead of a new code. For find I add the same 7081 check for start below 1 after getLength. A start more than one past the end returns -1, because no match can begin there. Throwing in that case would turn a plain "not found" into an error.

For edge cases, start equal to len + 1 still reaches the existing `pos == len` test and returns -1. The only exception is an empty pattern, which still returns start unchanged. An empty pattern with start beyond len + 1 now returns -1 instead of start. The MAX_CLOB_SIZE check in writeData still runs first, and the 6009 check in readData still comes before the position check.

Tests should cover these cases. readData at srcPosition 0 and writeData at startPos 0 or -3 throw 7081. find with start 0 throws 7081. find with start 15 on a 10-byte clob returns -1. readData at length + 1 still returns 0.

@@ -226,7 +226,8 @@
 				}
 				// A srcPosition of length + 1 passes this check, and then bytesRemaining becomes
 				// 0, so the call returns 0.
-				if ((srcPosition - 1) > length) // Clob does not start at this position.
+				// Positions are 1-based, so anything below 1 is rejected as well.
+				if ((srcPosition < 1) || ((srcPosition - 1) > length)) // Clob does not start at this position.
 				{
 					String[] str=new  String[2];
 					str[0] = String.valueOf(srcPosition);
@@ -278,7 +279,8 @@
 			throw exceptions.getException(7077, str);
 		}
 
-		if ((startPos - 1) > length) // don't allow to insert past end of buffer
+		// don't allow to insert before the first position or past end of buffer
+		if ((startPos < 1) || ((startPos - 1) > length))
 		{
 			String[] str=new  String[2];
 			str[0] = String.valueOf(startPos);
@@ -330,6 +332,17 @@
 		// after the current match start and looks forward for the pattern's first character. It
 		// returns -1 when the end is reached before a full match.
 		long len = getLength();
+		if (start < 1) // Positions are 1-based.
+		{
+			String[] str=new  String[2];
+			str[0] = String.valueOf(start);
+			str[1] = String.valueOf(len);
+			throw exceptions.getException(7081, str);
+		}
+		// A start more than one past the end cannot hold a match; the scan below only stops when
+		// pos equals len, so it must not begin beyond it.
+		if ((start - 1) > len)
+			return -1;
 		pos = start - 1;
 		long pattLen = pattern.length();
 
